The search bar has a `toggleAnimation(play)` call that pages are meant to use as they show or leave, but it does nothing, so the hint always sits still. Make it work with the single placeholder we already have. While playing, the hint should type itself out character by character, pause when complete, and start again. When paused, the full hint should show at once.

It should also rest, with the full hint showing, while the field is focused, holds text or is off the window, or when system animations are turned off. Screen readers must always get the whole hint.

`toggleAnimation(play: Boolean)` is declared as `= Unit`, so both argument values are ignored. Its comment gives the reason: `DTSearchBarData` carries one static hint, so there is nothing to animate yet. That holds for rotating through several hints, but not for animation in general. One placeholder is enough to type out, hold and type again, and this needs no new field in the data class.

The obvious way to type a hint is to set ever longer prefixes of it, which has two drawbacks. An accessibility service that reads the field midway gets a fragment such as "Sea", and a field that wraps its content can change width as the prefix grows. I would rather keep the complete text in the field and cover the part not yet typed with a transparent `ForegroundColorSpan`. The characters are all there from the first frame, and only their colour changes.

That choice also settles where the full hint is stored. Because `searchEditText.hint` never loses characters, I can read it back at every step instead of keeping a second copy of the placeholder. `binding` is a public field, so a page may well set the hint directly on the field. A private copy would then overwrite that hint with an old one, while reading from the field respects it.

The call from a page expresses a wish, not a state, so I need two flags. `isHintAnimationRequested` records what the page last asked for, and `isHintAnimationRunning` records whether a step is scheduled. `updateHintAnimation` compares the wish with the field's state and starts, keeps or stops the loop. Starting while already running must do nothing, otherwise a second `toggleAnimation(true)` would schedule a second chain of steps and the hint would type at double speed.

The loop may run only when it was requested, the bar is attached, the field is unfocused and empty, and there is a hint to type. An empty focused field still shows its hint, and text moving behind a blinking cursor would distract someone about to type. The loop is made of posted callbacks, not an `Animator`, so the platform does not apply the system's animator scale to it. I therefore read `ANIMATOR_DURATION_SCALE` myself and treat 0 as off. That test comes last in the condition, so the setting is not read when a cheaper test already fails.

`refreshState` is the natural place to re-evaluate all this, since it already derives the clear button from the current text. `SearchBarFocusListener` calls it too, and the bar's own text watcher probably does the same. I still have to check that the focus listener calls it on both gaining and losing focus. If it did so only on gain, the hint would stay still after the field loses focus, until the next refresh. `refreshState` may also run during construction, so the new properties have to be declared above the `init` block; at that point nothing is requested and nothing is running, so the new call has no effect.

`setSearchBarData` needs care because it replaces the hint while a loop may be running. I stop the loop first, assign the placeholder, let auto-focus happen, and then update. The new hint is typed from its first character, and a bar that has just taken focus shows it complete. A bar whose page never calls `toggleAnimation(true)` gets the same plain hint as today, because stopping returns early when nothing is running and updating finds no request.

Detaching has to cancel the pending callback, or it would keep rescheduling itself for a bar no longer on screen. `isAttachedToWindow` is still true inside `onDetachedFromWindow`, so that override must stop the loop directly and not go through the general check. The request flag survives, so a bar that is attached again resumes without the page asking twice.

Take the hint "Search movies", which has 13 characters. Today `toggleAnimation(true)` leaves it as it is. With the new code the hint turns fully transparent at once and shows "S" after 80 ms. It is complete after 13 steps, nominally 1040 ms, stays so for 2000 ms, and then begins again from zero visible characters. If `toggleAnimation(false)` arrives when only "Search" is visible, the span is removed and the whole hint shows immediately. Throughout, `hint.toString()` is "Search movies".

Stepping by one `Char` would split an emoji into half a surrogate pair, so I advance with `Character.offsetByCodePoints`. For "🎬 Films", whose length is 8, the first step moves the visible length from 0 to 2, and the hint completes in 7 steps. Scripts that combine several code points into one glyph may still reveal a glyph in parts. That is cosmetic and lasts one step, so I accept it. When the visible length reaches the end I leave the span out, which avoids a span of zero length.

Tests should drive the main looper's clock and look at the position of the transparent span. They should pin down that the hint's text is complete at every step, that a second `toggleAnimation(true)` does not speed up the typing, and that pausing removes the span. Further cases are entering text, taking focus, detaching and attaching again, and new data arriving in the middle of a cycle. One more should set the animator scale to 0 and check that the hint never gets a span.

@@ -1,8 +1,13 @@
 package com.application.zomato.eduikit.searchbar
 
 import android.content.Context
+import android.graphics.Color
+import android.provider.Settings
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,24 @@
     @JvmField
     var interaction: DTSearchBarClickInteraction? = null
 
+    /** What the page last asked of [toggleAnimation]; the field's state may still hold the animation back. */
+    private var isHintAnimationRequested = false
+    private var isHintAnimationRunning = false
+    private var typedHintLength = 0
+
+    /** Hides the part of the hint not typed yet, so that the field always holds the whole hint. */
+    private val untypedHintSpan = ForegroundColorSpan(Color.TRANSPARENT)
+
+    private val hintStep = object : Runnable {
+        override fun run() {
+            val hint = binding?.searchEditText?.hint ?: return stopHintAnimation()
+            typedHintLength =
+                if (typedHintLength >= hint.length) 0 else Character.offsetByCodePoints(hint, typedHintLength, 1)
+            showHint(typedHintLength)
+            postDelayed(this, if (typedHintLength == hint.length) HINT_HOLD_MS else HINT_STEP_MS)
+        }
+    }
+
     init {
         binding?.searchEditText?.apply {
             onFocusChangeListener = SearchBarFocusListener(this@DTSearchBar)
@@ -54,8 +77,10 @@
 
     fun setSearchBarData(data: DTSearchBarData?) {
         val editText = binding?.searchEditText ?: return
+        stopHintAnimation()
         editText.hint = data?.placeholderText
         if (data?.shouldAutoFocus == true) editText.requestFocus()
+        updateHintAnimation()
     }
 
     /** The field takes no typing: a tap anywhere on the bar runs [listener] (a page that opens its search elsewhere). */
@@ -70,9 +95,10 @@
 
     fun getCurrentText(): String = binding?.searchEditText?.text?.toString().orEmpty()
 
-    /** The clear button shows only while the field holds text. */
+    /** The clear button shows only while the field holds text; the hint animates only while it is empty and unfocused. */
     fun refreshState() {
         binding?.clearButton?.visibility = if (getCurrentText().isEmpty()) View.GONE else View.VISIBLE
+        updateHintAnimation()
     }
 
     /** Empties the field, drops its focus and closes the keyboard. */
@@ -85,12 +111,62 @@
     }
 
     /**
-     * Runs or pauses the bar's hint animation as its page shows or leaves. [DTSearchBarData] gives one static hint,
-     * so there is nothing to animate yet.
+     * Runs or pauses the bar's hint animation as its page shows or leaves. The hint is typed out, held and typed
+     * again; paused, it shows in full.
      */
-    fun toggleAnimation(play: Boolean) = Unit
+    fun toggleAnimation(play: Boolean) {
+        isHintAnimationRequested = play
+        updateHintAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateHintAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHintAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun canAnimateHint(): Boolean {
+        val editText = binding?.searchEditText ?: return false
+        return isHintAnimationRequested && isAttachedToWindow && !editText.isFocused &&
+            getCurrentText().isEmpty() && !editText.hint.isNullOrEmpty() &&
+            Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    private fun updateHintAnimation() {
+        if (!canAnimateHint()) return stopHintAnimation()
+        if (isHintAnimationRunning) return
+        isHintAnimationRunning = true
+        typedHintLength = 0
+        showHint(typedHintLength)
+        postDelayed(hintStep, HINT_STEP_MS)
+    }
+
+    private fun stopHintAnimation() {
+        if (!isHintAnimationRunning) return
+        isHintAnimationRunning = false
+        removeCallbacks(hintStep)
+        showHint(Int.MAX_VALUE)
+    }
+
+    /** Shows the first [visibleLength] characters of the field's hint and leaves the rest transparent. */
+    private fun showHint(visibleLength: Int) {
+        val editText = binding?.searchEditText ?: return
+        val hint = SpannableString(editText.hint ?: return)
+        hint.removeSpan(untypedHintSpan)
+        if (visibleLength < hint.length) {
+            hint.setSpan(untypedHintSpan, visibleLength, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        editText.hint = hint
+    }
 
     companion object {
+        private const val HINT_STEP_MS = 80L
+        private const val HINT_HOLD_MS = 2000L
+
         interface DTSearchBarInteraction {
             fun onSearchQueryChange(query: String?)
         }
